Every call to transHttpXML parses the column XML straight into the shared prevuecache and prevueColumns, and nothing empties them first. Fetching the column list a second time therefore adds a second copy of every column. Channels the server no longer sends stay in the cache. A reply that breaks off halfway leaves a half-filled cache behind.

A refresh should replace the cached columns with exactly what the latest good reply contains. A reply that cannot be parsed should leave the previous columns untouched. Callers also need a way to read a consistent copy of the columns and to learn when the cache was last refreshed.

Today transHttpXML posts empty deviceid and areaid fields. On status 200 it reads the body and calls parseOneLEVELColumnXML(resultStr, prevuecache, prevueColumns). That method builds a ResponseXMLParser around whatever map and list it is given and lets SAX drive it. Its own comment says the results land in the caller's collections. The two static fields are the very objects held in AppConstants, so the parser writes directly into the application-wide cache. Nothing anywhere in this path clears those collections before parsing.

That causes three problems, and all of them follow from writing straight into the live collections. First, ResponseXMLParser probably adds one ColumnEntity to the list per column element. A second fetch of the same reply would then leave every column in prevueColumns twice. Second, the map side is keyed, so repeated channels overwrite themselves. A channel the server has dropped, however, is never removed from prevuecache. Third, SAX reports elements as it reads them. If the reply is cut off or malformed after the first few columns, those columns have already been put into the shared collections when the exception arrives. transHttpXML only prints the stack trace and still returns the body, so the caller cannot tell that the cache is now a mix of old and partial data.

A concrete case shows the effect. Suppose the server answers with two columns, whose channels are keyed "1" and "2". Under the present lines the first call leaves prevueColumns with 2 entries and prevuecache with 2. A second call leaves prevueColumns with 4 entries and prevuecache still with 2. Now suppose the third reply breaks off after the first column. Probably a fifth ColumnEntity is appended before the SAXException, and the cache keeps a partial third refresh on top of the earlier two.

I want the parse and the cache update to become two separate steps. A new public method, refreshColumnCache, parses the XML into a fresh HashMap and ArrayList by calling parseOneLEVELColumnXML unchanged. If that throws, the exception goes straight back to the caller and the shared collections are never touched. Only when parsing completes does it take a lock, clear prevuecache and prevueColumns, and fill them again with putAll and addAll. It records the time of the refresh and returns the number of columns now cached. transHttpXML then calls refreshColumnCache in place of the direct parse.

With the two-column reply, each call then leaves prevueColumns with 2 entries and prevuecache with 2, however often it runs. With the truncated third reply, whatever SAX managed to report goes into the fresh collections, which are then thrown away. The cache keeps the 2 columns from the last good reply. transHttpXML still returns the raw body, exactly as before.

I considered other approaches. I could clear the shared collections in transHttpXML just before calling parseOneLEVELColumnXML. That removes the duplicates, but it makes the failure case worse: a broken reply would empty the cache, or leave only the partial part of it. I could also reassign the static fields to new collections. That is wrong because the fields are only aliases of AppConstants.prevueColumns and AppConstants.prevuecache. Reassigning them here would detach this class from what the rest of the program reads, and the field comment depends on them staying the same objects. So the contents have to change in place, and the only new objects are the temporary collections used while parsing.

parseOneLEVELColumnXML keeps its signature and its append-into-what-you-pass behaviour. Other code may call it with its own collections, and the new method depends on exactly that behaviour. I only extend its comment to say that it clears nothing and to point to refreshColumnCache for replacing the shared cache.

I take a lock because transHttpXML can run on more than one thread, and the shared client is built for concurrent use. Without a lock, two refreshes could interleave their clear and add steps and leave a doubled list again. I use a private final Object instead of locking the list itself. The lock then stays under this class's control, and nothing outside can hold it by accident. The timestamp is read under the same lock, so a reader never sees a new time paired with old contents or the reverse.

Code elsewhere probably iterates prevueColumns directly, and it does not take this lock. The lock cannot protect that code, because it lives in other files that I am not changing. What I can do is shrink the unsafe window to the clear-and-refill step. I also add getPrevueColumnsSnapshot, which copies the list under the lock. Any reader that switches to it gets a list that is either wholly before a refresh or wholly after it. I return an ArrayList copy instead of an unmodifiable view, because a view would still see the live list change underneath it. The copy shares its ColumnEntity objects with the cache, which is fine for reading. I add getLastColumnRefresh for the same reason: a caller can tell whether the cache has been filled by this class yet, since it returns 0 until the first successful refresh.

There are several edge cases. An empty body, or any text that is not well formed, makes SAX throw. That throws before the swap, so the old cache survives. A well-formed reply that contains no columns parses cleanly and empties the cache. I treat that as the server's current answer rather than as a failure. A null xmlString fails inside new StringReader with a NullPointerException, as it already does today, and also before the swap. On a non-200 status the cache is left alone, as it already is; the entity is still consumed to free the pooled connection.

One behaviour does change. After a refresh, prevuecache holds new Channel objects. Albums that LoadOneColumnData has loaded into the old Channel instances through parseAlbums are therefore not carried over. For a refresh that is the intended result, since those albums belong to the previous column list. It does mean any screen holding an old Channel reference keeps a stale object until it looks the channel up again.

I also need to confirm that ResponseXMLParser depends on nothing already present in the map or list it is given. If it looked up existing channels to extend them, parsing into empty collections would produce something different from parsing into the live ones. Its comment here only says it writes into them, so probably it just builds fresh entries, but this still has to be checked. LoadOneLevelDataTask probably fills the same AppConstants collections through its own parser. It keeps its current behaviour and could later be moved onto refreshColumnCache.

transHttpXML keeps its signature, its request fields and its return values: the body on 200, even if parsing fails, and an empty string otherwise. The existing test call with base + "none.jsp" still compiles and still gets the same string back. Its javadoc and the class header comment now describe the replace-on-success behaviour.

A test should serve the same two-column reply twice and assert that prevueColumns has size 2 after each call and that refreshColumnCache returns 2. It should then serve a reply truncated mid-element and assert that the list and map still hold the earlier two columns, that getLastColumnRefresh has not moved, and that the body is still returned. A reply with a root element but no columns should leave both collections empty. Finally, a snapshot taken before a refresh should keep its size after the refresh changes the live list.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST requests and parses XML replies with SAX. getHttpResponse and
  * transHttpXML share one lazily built HttpClient backed by a thread-safe connection pool, while
  * transHttp builds its own client on each call and shuts it down afterwards. transHttpXML fetches
- * the column XML and feeds it through parseOneLEVELColumnXML into the static prevuecache and
- * prevueColumns. Every parser comes from newParserFactory, which turns off external entity
- * loading.
+ * the column XML and hands it to refreshColumnCache, which parses it into fresh collections and
+ * only then replaces the contents of the static prevuecache and prevueColumns, so a repeated
+ * fetch does not pile up duplicates and a reply that fails to parse leaves the old columns in
+ * place. Every parser comes from newParserFactory, which turns off external entity loading.
  */
 package com.zalsalin.questionnaire.http;
 
@@ -54,10 +55,18 @@
 	private static HttpClient customerHttpClient;
 	/**
 	 * These hold the references taken from AppConstants when the class is loaded, so filling them
-	 * fills AppConstants' collections too.
+	 * fills AppConstants' collections too. They are never reassigned; a refresh changes their
+	 * contents in place.
 	 */
 	private static ArrayList<ColumnEntity> prevueColumns = AppConstants.prevueColumns;
 	private static HashMap<String, Channel> prevuecache = AppConstants.prevuecache;
+	/**
+	 * Guards the swap of prevuecache and prevueColumns so two refreshes cannot interleave their
+	 * clear and fill steps.
+	 */
+	private static final Object columnCacheLock = new Object();
+	/** System time in milliseconds of the last refresh that replaced the cache, or 0 if none yet. */
+	private static long lastColumnRefresh = 0L;
 	
 	/**
 	 * 获取HttpClient实例化对象
@@ -152,7 +161,8 @@
 	
 	/**
 	 * ResponseXMLParser gets the SAX events along with the channel map and column list passed in,
-	 * so the results land in the caller's collections.
+	 * so the results land in the caller's collections. Nothing is cleared first; to replace the
+	 * shared cache instead of adding to it, use refreshColumnCache.
 	 */
 	public static void parseOneLEVELColumnXML(String xmlString,
 			HashMap<String, Channel> channels,
@@ -168,6 +178,53 @@
 		parser.parse(new InputSource(new StringReader(xmlString)), responseXMLParser);
 	}
 	
+	/**
+	 * Replaces the shared column cache with the columns of xmlString. The reply is first parsed
+	 * into new collections; if parsing throws, the exception is passed on and prevuecache and
+	 * prevueColumns keep what they held before. Only a reply that parses completely clears them
+	 * and fills them again, under columnCacheLock, so the same reply fetched twice leaves one copy
+	 * of each column rather than two.
+	 * @param xmlString the column XML as returned by the server
+	 * @return the number of columns now in the cache
+	 */
+	public static int refreshColumnCache(String xmlString) throws ParserConfigurationException,
+			SAXException, IOException {
+		HashMap<String, Channel> freshChannels = new HashMap<String, Channel>();
+		ArrayList<ColumnEntity> freshColumns = new ArrayList<ColumnEntity>();
+		parseOneLEVELColumnXML(xmlString, freshChannels, freshColumns);
+
+		synchronized (columnCacheLock) {
+			prevuecache.clear();
+			prevuecache.putAll(freshChannels);
+			prevueColumns.clear();
+			prevueColumns.addAll(freshColumns);
+			lastColumnRefresh = System.currentTimeMillis();
+			return prevueColumns.size();
+		}
+	}
+
+	/**
+	 * Copies the cached column list under columnCacheLock, so the copy is either wholly from
+	 * before a refresh or wholly from after it, never the half-cleared list in between.
+	 * @return a new list holding the cached columns in their current order
+	 */
+	public static ArrayList<ColumnEntity> getPrevueColumnsSnapshot() {
+		synchronized (columnCacheLock) {
+			return new ArrayList<ColumnEntity>(prevueColumns);
+		}
+	}
+
+	/**
+	 * Tells when refreshColumnCache last replaced the cache.
+	 * @return the System.currentTimeMillis() value of the last successful refresh, or 0 if the
+	 * cache has not been refreshed through this class yet
+	 */
+	public static long getLastColumnRefresh() {
+		synchronized (columnCacheLock) {
+			return lastColumnRefresh;
+		}
+	}
+
 	/**
 	 * Posts request as the single form field requestapp to tUrl and returns the body as a string
 	 * only on status 200; any other status, or any exception, yields null. A new client is created
@@ -213,9 +270,11 @@
 	
     
     /**
-     * Fetches the column XML with empty deviceid and areaid fields and parses it into the shared
-     * cache and column list. On 200 it returns the raw body even if parsing then throws; on any
-     * other status or a failed request it returns an empty string.
+     * Fetches the column XML with empty deviceid and areaid fields and refreshes the shared cache
+     * and column list from it through refreshColumnCache, so the cache holds the columns of this
+     * reply only. If parsing throws, the cache keeps its previous contents. On 200 it returns the
+     * raw body even if parsing then throws; on any other status or a failed request it returns an
+     * empty string and the cache is left as it was.
      */
     public static String transHttpXML(String url) {
     	ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -229,7 +288,8 @@
 		if(httpResponse.getStatusLine().getStatusCode() == 200){
 	          resultStr = EntityUtils.toString(httpResponse.getEntity());
 	          
-	          parseOneLEVELColumnXML(resultStr, prevuecache, prevueColumns);
+	          // parses into fresh collections and swaps them in only when the whole reply parsed
+	          refreshColumnCache(resultStr);
 		} else if (httpResponse.getEntity() != null) {
 			// frees the pooled connection
 			httpResponse.getEntity().consumeContent();
